The import dialog lists every file it is given in whatever order the caller supplies. Files that cannot be imported still appear, and tapping one does nothing at all, without any feedback. A directory whose name happens to end in .kml or .gpx looks importable too. The rows also give no clue about what each file is beyond its name and path.

The dialog should offer only files it can actually import, in a predictable alphabetical order, and each row should show the format and size next to the path. That way the user can pick the right route without guessing.

Today setFileList hands the caller's ArrayList straight to DialogListArrayAdapter and to the item-click listener. The rows therefore appear in exactly the order the caller built the list, and every entry gets a row, whatever its name. Whether a tap does anything is decided only at tap time. The listener lower-cases the absolute path and checks endsWith(".kml") and endsWith(".gpx"). Any other ending falls through both branches silently and leaves the dialog open. So the list can contain rows that look like choices but are dead.

The dialog knows exactly which files it can handle. Only the KML and GPX branches exist in the listener. It is therefore the right place to decide what is offered. I want the extension test written once, in one static method that gives back a small int for the type: none, KML or GPX. Both the list filtering and the click handling can then ask the same question. Keeping two copies of the endsWith checks would invite them drifting apart. That matters as soon as a third format is added.

That method also rejects directories. At present a folder called "trips.gpx" would be listed, and tapping it would construct a GPXImport and call readGpxFile on a directory. Checking isDirectory first removes that case. I deliberately do not demand isFile(), which would also drop paths that do not exist. The caller probably builds the list from a directory scan, so non-existent entries are unlikely. And I would rather not hide a file just because a stat call fails on some storage. The lower-casing stays as toLowerCase() on the absolute path, exactly as the current listener does, so mixed-case extensions keep working.

Next, setFileList builds a new ArrayList from the caller's list, keeping only the importable entries, and sorts it. The caller's list is never changed. That is important because the method takes the list by reference, and the caller may still be using it. The comparator orders by file name case-insensitively. If two files share a name in different folders, it falls back to the absolute path, so the order is total and stable between openings. Sorting by path alone would group by folder instead. That is less useful when the user is scanning for a route name, which is what the first line of each row shows.

Position mapping is the subtle part. The listener currently does list.get(position) and relies on the adapter showing that very list. Once filtering exists, the adapter and the listener must both use the filtered copy. Otherwise a tap on the second row could import whatever the caller had in second place, possibly a text file. So the filtered list is declared final in setFileList. It is given to DialogListArrayAdapter and is the list the listener indexes into. The old comment that says "list is the same list the adapter shows" gets rewritten to name the filtered list.

Inside the listener, the dispatch then switches on the type from the shared method instead of re-deriving the path string. Because every row now is importable, the old remark that other endings leave the dialog open no longer describes reachable behaviour, so that comment goes. The import calls themselves stay as they are: a KMLImport or GPXImport constructed with the dialog's context, then readKmlFile or readGpxFile on the tapped File. The dialog still stays open after a tap, and the button is still the only way out. I am not changing either.

The second text view in each row, extra_data, currently holds the bare absolute path. I want it to read like "KML, 3.2 KB - /path/to/file". The type comes from the shared method. For the size, anything under 1024 bytes is shown as a plain byte count. Under 1024 squared it is kilobytes with one decimal, and above that megabytes with one decimal. The formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device settings. The labels KML, GPX, B, KB and MB are technical tokens rather than sentences, so hard-coding them does not conflict with the string resources used for the title. File.length() returns 0 for a file it cannot stat, which simply shows as "0 B". That is harmless.

I considered leaving the list unfiltered and only greying out unsupported rows. That keeps noise on screen and needs layout changes that this class does not own. It also keeps the dead-tap behaviour unless I add a message, and there is no existing string resource I can point to for one. Filtering is simpler and matches what the dialog can actually do. I also considered sorting inside the adapter's getView or via ArrayAdapter.sort. But that would sort the caller's list in place, because ArrayAdapter wraps the list it is given. Making an explicit copy avoids that side effect.

The empty case changes in one way. A caller that passes only unsupported files will now get an empty list with the close button, where before it got unusable rows. An empty input already produced an empty list, so the dialog copes with it. An empty-state message would need a new string resource outside this class, so I leave that for later.

Take an example input: /sdcard/Routes/walk.GPX (2048 bytes), /sdcard/Routes/notes.txt, and /sdcard/Routes/Alpine.kml (3277 bytes), in that order. Today the dialog shows three rows in that order, each with its path underneath. Tapping notes.txt does nothing, and tapping walk.GPX starts a GPX import. With the new code it shows two rows: Alpine.kml with "KML, 3.2 KB - /sdcard/Routes/Alpine.kml", then walk.GPX with "GPX, 2.0 KB - /sdcard/Routes/walk.GPX". Tapping the first row imports Alpine.kml as KML, because position 0 now refers to the sorted copy.

A second example is a directory /sdcard/Routes/old.kml alongside /sdcard/Routes/b.kml. Today both appear, and tapping the first calls readKmlFile on a directory. Now only b.kml is listed.

New imports are needed for Collections, Comparator and Locale, and the header comment of the class has to say that only KML and GPX files are listed, sorted by name. The adapter's doc comment should describe the new second line. The public shape stays the same: the constructor and setFileList(ArrayList<File>) keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Unsupported extensions and directories are dropped, and upper-case extensions survive. Ordering is case-insensitive by name with the path as a tie-breaker. Tapping position n imports the n-th entry of the sorted, filtered list rather than the caller's list. The caller's list is left unmodified. The size label's boundaries should also be checked: 1023 bytes is "1023 B" and 1024 bytes is "1.0 KB" in a locale that uses a dot.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable list of files and, when the user taps one, starts an import chosen by its
+ * Shows a non-cancelable list of the importable files among those given (.kml and .gpx, any case,
+ * no directories), sorted by name, and when the user taps one starts an import chosen by its
  * extension: .kml goes to KMLImport and .gpx to GPXImport, both created with the dialog's context.
+ * The caller's list itself is left untouched; the dialog works on a filtered, sorted copy.
  * The constructor only sets the title. setFileList must then be called to build the content view,
  * the close button, the list divider and the adapter, so the dialog should not be shown before it.
  * Tapping a file does not close the dialog; only the button does.
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImportDialog extends Dialog {
 
@@ -30,6 +35,10 @@
      * progress dialog, its alerts and the route database.
      */
     private Context context;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_KML = 1;
+    private static final int TYPE_GPX = 2;
 
 
     public ImportDialog(Context context) {
@@ -39,6 +48,8 @@
     }
 
     public void setFileList(final ArrayList<File> list) {
+        // Only files this dialog can import are offered, in a stable order by name.
+        final ArrayList<File> files = importableFiles(list);
         setContentView(R.layout.dialoglist_layout);
         // Back presses and outside taps cannot close the dialog, so the list button's dismiss is
         // the only way out.
@@ -65,7 +76,7 @@
         bd = new BitmapDrawable(context.getResources(), bm);
 
         lv.setDivider(bd);
-        DialogListArrayAdapter adapter = new DialogListArrayAdapter(this, list);
+        DialogListArrayAdapter adapter = new DialogListArrayAdapter(this, files);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,20 +84,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // list is the same list the adapter shows, so position maps directly to the tapped
-                // File.
-                File f = list.get(position);
-
-                String filePath = f.getAbsolutePath();
-
-                // Matching is on the lower-cased absolute path, so upper-case or mixed-case
-                // extensions are accepted too. Any other ending does nothing and leaves the dialog
-                // open.
-                filePath = filePath.toLowerCase();
-                if (filePath.endsWith(".kml")) {
+                // files is the same filtered, sorted list the adapter shows, so position maps
+                // directly to the tapped File.
+                File f = files.get(position);
+
+                int type = getImportType(f);
+                if (type == TYPE_KML) {
                     KMLImport kmlImport = new KMLImport(context);
                     kmlImport.readKmlFile(f);
-                } else if (filePath.endsWith(".gpx")) {
+                } else if (type == TYPE_GPX) {
                     GPXImport gpxImport = new GPXImport(context);
                     gpxImport.readGpxFile(f);
                 }
@@ -96,8 +102,68 @@
     }
 
     /**
-     * Fills each delete_waypoint_list row with the file name in rowlayout and the full absolute
-     * path in extra_data.
+     * Works out the import format of a file from its extension. Matching is on the lower-cased
+     * absolute path, so upper-case or mixed-case extensions are accepted too. Directories are
+     * never importable.
+     */
+    private static int getImportType(File f) {
+        if (f.isDirectory()) {
+            return TYPE_NONE;
+        }
+        String filePath = f.getAbsolutePath().toLowerCase();
+        if (filePath.endsWith(".kml")) {
+            return TYPE_KML;
+        } else if (filePath.endsWith(".gpx")) {
+            return TYPE_GPX;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns a new list holding only the importable files of the given list, sorted by file name
+     * ignoring case and then by absolute path. The given list is not modified.
+     */
+    private static ArrayList<File> importableFiles(ArrayList<File> list) {
+        ArrayList<File> files = new ArrayList<File>();
+        for (File f : list) {
+            if (getImportType(f) != TYPE_NONE) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Builds the second row line: format, size and absolute path, e.g.
+     * "GPX, 2.0 KB - /path/to/file.gpx".
+     */
+    private static String describe(File f) {
+        String type = getImportType(f) == TYPE_KML ? "KML" : "GPX";
+        long bytes = f.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return type + ", " + size + " - " + f.getAbsolutePath();
+    }
+
+    /**
+     * Fills each delete_waypoint_list row with the file name in rowlayout and the format, size
+     * and full absolute path in extra_data.
      */
     private static class DialogListArrayAdapter extends ArrayAdapter<File> {
         private ArrayList<File> list;
@@ -126,7 +192,7 @@
             try {
                 String fileName = list.get(position).getName();
                 name.setText(fileName);
-                filePath.setText(list.get(position).getAbsolutePath());
+                filePath.setText(describe(list.get(position)));
             } catch (Exception e) {
             }
             return row;
